The company screen is left stuck whenever the first load of the company detail fails. The account stays empty, and the WeChat and four "open" buttons silently ignore every tap until the screen is closed and opened again.

Separately, after an "open" screen reports success, the child list is only redrawn from what is already in memory. It is never reloaded from the server.

Wanted: a tap on a locked button asks for the detail again. A successful open reloads the detail so the new organization appears. A reloaded detail shows the true WeChat bind state, including going back to unbound.

Today the detail is fetched once. When the company has no account, initView calls rqGetCo, and in doInUI showDetail runs only if BbgJSONUtil.isSuc(response) holds. showDetail is also the only place that creates _adapterChild. onClickCallBack returns early for every view except the phone number while _adapterChild is null. So one failed "get_org" answer leaves the WeChat button and all four "open" buttons dead for the life of the activity. The javadoc on rqGetCo admits this: "Only the phone tap then does anything." Nothing on the screen offers a way out.

The second gap is in onActivityResult. For RQ_CODE_OPEN_SHOP it only calls _adapterChild.notifyDataSetChanged() and then falls through into default. That redraws whatever the list object holds at that moment. If the opened screen created the organization on the server but did not put it into this company's list, the new child never shows. Its server-side fields are not shown either, even if it was added locally. The server is the only source that reliably knows the new child, so after an OK the detail should be asked for again.

Both needs come down to one thing: rqGetCo and showDetail must be safe to run more than once. Right now they are not quite safe. showDetail creates a new adapter every time and attaches all the listeners again, including the long-click on tvAccount. showAsBind only ever hides tvTitle and never shows it again. So a reload that finds the company unbound would leave the bind button hidden while the status text says unbound.

For the retry I reuse the existing lock instead of adding a dialog or a new button. onClickCallBack already knows, through _adapterChild being null, that the detail is missing. Instead of returning silently there, it calls rqGetCo and then returns. The user taps the button they actually wanted, the detail arrives, and the next tap opens the screen. A retry dialog would need new texts and would pop up on every failure. Building the retry into the locked buttons needs no new wording and only acts when the user asks.

Repeated taps can put several requests in flight at once. I do not want a busy flag. If NetTask skips doInUI for some failures, which is probably how it treats network errors, such a flag would never be cleared and would lock retries for good. Instead, rqGetCo takes a serial number from a new counter field _rqSerial, and doInUI ignores any answer whose serial is no longer the latest. An older slow answer cannot overwrite a newer one, and nothing has to be reset on failure. The price is that an earlier success is dropped if a later request fails. The buttons then stay locked, and the next tap simply sends another request, which I find acceptable. The same check also skips the answer when isFinishing() is true, so a late reply does not touch views of a closing screen.

In onActivityResult, the RQ_CODE_OPEN_SHOP case keeps the immediate notifyDataSetChanged, so anything the opened screen already added locally shows at once. It then calls rqGetCo and ends with its own break instead of relying on fall-through. The buttons that lead there can only be tapped after the detail is shown, so _adapterChild is never null in that branch, as before. RQ_CODE_WX stays as it is: an OK there still just marks the status as bound.

showDetail becomes the re-runnable part. It still sets the account, the cap name and the WeChat status. For the list, it compares _co.getListChild() with _listChild. If an adapter exists and the list object is the same, a notifyDataSetChanged is enough. Otherwise _listChild is repointed and a new AdapterChild is built and set. The comment on _listChild already says the adapter keeps the exact list object it was given. Whether setDetail replaces the list or refills it still has to be checked, so both cases have to work.

The listener setup moves out of showDetail into a method that initView calls once, before it decides between rqGetCo and showDetail. The item-click and long-click listeners already read the _listChild field at the time they fire, so they follow whichever list showDetail set last. Before the first showing the list view has no adapter, so nothing can be clicked and _listChild being null does no harm. The tvAccount long-click used to exist only after the detail was shown. Now it is set from the start, so it returns false while _adapterChild is null. An early long press then passes through exactly as it did when no listener was set.

showAsBind gets the missing half: when unbound, it also makes tvTitle visible. At first showing this probably changes nothing, since the layout likely starts with the bind button visible. After a reload, the screen then reflects the server. One edge: the user binds WeChat, the screen marks it bound, then an "open" screen returns OK and the reload runs. If the server does not yet report the WeChat pay method, the screen goes back to unbound and shows the button. I think showing the server's view is right here.

Here are two examples. First, a company whose account is null and whose first "get_org" answer is not a success. Today _rqSerial does not exist and _adapterChild stays null, so tapping ca_tv_open_shop returns with no effect, again and again. With the change, that first request carried serial 1. The tap raises the counter to 2 and sends a new request. When it succeeds, its serial 2 matches, setDetail and showDetail run, and the adapter is created. The next tap on ca_tv_open_shop starts ActOpenShop with the position array holding only _posiCo.

Second, the detail is shown and an "open" screen returns RESULT_OK. Today the list is redrawn as it stands and nothing else happens. With the change the redraw still happens first, then a request goes out. Its answer runs showDetail, which either redraws the same list or wraps a new one. Either way, the item positions sent to the info screens, {_posiCo, position}, index the list the company now holds.

The comments that describe the old behaviour need updating: the file header, the note on RQ_CODE_OPEN_SHOP, the note on _listChild, the comment above the lock in onClickCallBack, and the javadocs of rqGetCo and showAsBind. Callers are unaffected. INTENT_NAME_POSI and its meaning stay, so FgCo still starts the screen with a plain int position, and the test that reaches ActCo through next(...) gets the same activity.

A test should pin down four things. A failed first load followed by a tap on an "open" button sends a second "get_org" request and does not start the open screen. After a successful reload, the same tap does start it. An OK from an open screen triggers a reload whose result shows a child the server added. When two requests overlap, only the later answer is shown. It would also be worth asserting that a reload reporting no WeChat pay method makes the bind button visible again.

@@ -2,9 +2,11 @@
  * Shows one company, picked from BeanMain's company list by the index in the intent. When the
  * company has no account yet, it first loads the detail with a GET to "get_org". Showing the
  * detail fills in the account, the contact, the WeChat bind status and the list of child
- * organizations, and creating the adapter also unlocks the buttons that open other screens. Those
- * screens receive position arrays that lead back to this company or its children, and their OK
- * results update the WeChat status or refresh the child list.
+ * organizations, and the first showing also unlocks the buttons that open other screens. While
+ * the detail is still missing, a tap on one of those buttons asks for it again instead of doing
+ * nothing. Those screens receive position arrays that lead back to this company or its children.
+ * An OK from WeChat binding updates the WeChat status, and an OK from one of the "open" screens
+ * loads the detail again from the server, so the new child shows up in the list.
  */
 package com.seldevan.market.co;
 
@@ -57,12 +59,17 @@
 	
 	private final int RQ_CODE_WX = 0;
 	/**
-	 * The four "open" screens all share this request code, so an OK from any of them refreshes the
-	 * child list.
+	 * The four "open" screens all share this request code, so an OK from any of them loads the
+	 * company detail again, and with it the child list.
 	 */
 	private final int RQ_CODE_OPEN_SHOP = 1;
 	private int _posiCo;
 	private BeanCo _co;
+	/**
+	 * Counts the "get_org" requests sent by this screen. Only the answer to the latest one is
+	 * shown, so a slow older answer cannot overwrite a newer one.
+	 */
+	private int _rqSerial;
 	
 	@InjectView(id = R.id.ca_wtb)
 	private WdTopBar wtb;
@@ -93,8 +100,9 @@
 	private ListView lvChild;
 	/**
 	 * AdapterChild keeps this same list object rather than a copy, so notifyDataSetChanged shows
-	 * whatever the list holds at that moment. _adapterChild stays null until showDetail runs, and
-	 * onClickCallBack uses that as its "detail shown" check.
+	 * whatever the list holds at that moment. When a reload hands the company a different list
+	 * object, showDetail builds a new adapter around it. _adapterChild stays null until showDetail
+	 * first runs, and onClickCallBack uses that as its "detail shown" check.
 	 */
 	private List<BeanOrgBase> _listChild;
 	private AdapterChild _adapterChild;
@@ -121,8 +129,11 @@
 			showAsBind(tvWxOpen, tvWxStatus, true);
 			break;
 		case RQ_CODE_OPEN_SHOP:
-			// Falls through into default, which only breaks.
+			// The opened screen created a new child on the server. Redraw what the list holds now,
+			// then ask for the detail again so the list matches the server.
 			_adapterChild.notifyDataSetChanged();
+			rqGetCo();
+			break;
 		default:
 			break;
 		}
@@ -133,6 +144,9 @@
 		
 		tvTel.setText(_co.getTel());
 		tvTime.setText( MyUtils.getFormatDate(new Date(_co.getTime())));
+		
+		// The listeners are set once; showDetail may run again on every reload.
+		initListeners();
 		
 		// A null account is taken to mean the detail has not been loaded yet, so it is fetched;
 		// otherwise the detail already in the bean is shown directly.
@@ -145,8 +159,10 @@
 
 	public void onClickCallBack(View v){
 		// The screens opened from here read the company's detail (its children, its share mode),
-		// so they start only once this screen has shown it.
+		// so they start only once this screen has shown it. Until then, a tap on one of them asks
+		// the server for the detail again, since the earlier request may have failed.
 		if(_adapterChild==null && v.getId()!=R.id.ca_tv_tel){
+			rqGetCo();
 			return;
 		}
 		switch (v.getId()) {
@@ -194,10 +210,13 @@
 	
 	
 	/**
-	 * If the server does not report success, nothing is shown and _adapterChild stays null. Only
-	 * the phone tap then does anything.
+	 * Asks the server for the company detail. Only the answer to the latest request is used, so
+	 * an older answer that arrives late is dropped. If the server does not report success,
+	 * nothing changes: a detail shown before stays, and when none was shown yet, _adapterChild
+	 * stays null, so the next tap on a locked button sends this request again.
 	 */
 	private void rqGetCo() {
+		final int serial = ++_rqSerial;
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("id", _co.getId());
 		
@@ -208,6 +227,10 @@
 
 					@Override
 					public void doInUI(Response response, Integer transfer) {
+						// A newer request was sent meanwhile, or the screen is closing.
+						if( serial!=_rqSerial || isFinishing() ){
+							return;
+						}
 						if (BbgJSONUtil.isSuc(response)) {
 							JSONObject jo = BbgJSONUtil.getJSONObject(response.jSON(),"data");
 							_co.setDetail(jo);
@@ -217,15 +240,34 @@
 				});
 	}
 	
+	/**
+	 * May run more than once: at first showing, and again after every successful reload.
+	 */
 	private void showDetail() {
 		tvAccount.setText(_co.getAccount());
 		tvCapName.setText(_co.getCap());
 		// 4: 微信结账方式
 		showAsBind(tvWxOpen, tvWxStatus, MyUtils.and(_co.getPayMethod(), PayMethod.PAYMETHOD_WECHAT));
 		
-		_listChild = _co.getListChild();
-		_adapterChild = new AdapterChild(this,_listChild);
-		lvChild.setAdapter(_adapterChild);
+		List<BeanOrgBase> list = _co.getListChild();
+		if( _adapterChild!=null && list==_listChild ){
+			// A reload that kept the same list object only needs a redraw.
+			_adapterChild.notifyDataSetChanged();
+		}else{
+			// First showing, or setDetail handed over a new list: the adapter must wrap it,
+			// since it keeps the list object it was given.
+			_listChild = list;
+			_adapterChild = new AdapterChild(this,_listChild);
+			lvChild.setAdapter(_adapterChild);
+		}
+	}
+	
+	/**
+	 * Set once from initView. The list listeners read _listChild when they fire, so they follow
+	 * the list that showDetail set last. Before the first showing, the list view has no adapter
+	 * and nothing to click.
+	 */
+	private void initListeners() {
 		lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -279,6 +321,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// Before the detail is shown there is no account to copy; let the press pass.
+				if( _adapterChild==null ){
+					return false;
+				}
 				copyAccount();
 				return true;
 			}
@@ -304,8 +350,9 @@
 	}
 
 	/**
-	 * When bound, the status text changes and the title view is hidden. When unbound, only the
-	 * text is set, and a title hidden earlier is never made visible again.
+	 * When bound, the status text changes and the title view is hidden. When unbound, the text
+	 * changes and the title view is shown again, so a reload that finds the company unbound
+	 * offers the bind button once more.
 	 */
 	private void showAsBind(TextView tvTitle,TextView tvStatus,boolean isBind){
 		if( isBind ){
@@ -313,6 +360,7 @@
 			tvTitle.setVisibility(View.GONE);
 		}else{
 			tvStatus.setText(R.string.status_unbind);
+			tvTitle.setVisibility(View.VISIBLE);
 		}
 	}
 
